A single row with a NULL or unconvertible date makes the weight query fail outright. In list mode the whole history is lost because of one bad row. In single mode the first row throws even when a later row would be fine. Screens that show the history would rather show the entries they can read than nothing at all. I want an opt-in way to pass over undated rows in both modes. The existing callers and the current strict behaviour must stay exactly as they are unless that option is chosen.

Today the callable resolves all eight column positions and then branches on `mode`. For any non-zero mode it walks the cursor with `moveToNext` and builds a `WeightRecord` for every row. For mode 0 it reads only the row reached by `moveToFirst`. In both branches the date column is read as a nullable `Long` and passed through `DateConverter.fromTimestamp`. If the converted `Date` is null, the code throws `IllegalStateException` with the message "Expected NON-NULL 'java.util.Date', but it was NULL.". The comment in the list branch says this directly: a NULL date column aborts the whole list rather than being skipped.

That strictness is a sensible default, because it surfaces corrupt data. It is harsh for a history view, though. The list the view model observes comes from mode 1 through the invalidation tracker's live data. One undated row therefore makes every refresh of that live data fail, and the user sees no history at all. Mode 0 has the same problem on a smaller scale: if the first row is undated, the call throws even when the second row is perfectly readable.

What I want is an option, chosen at construction, that turns an undated row from a fatal error into a row that is simply left out. The existing three-argument constructor must keep its meaning. The view model builds the callable with mode 1 and the billing helper builds it with mode 0, both through that constructor, and both must keep getting exactly what they get now. So I add a four-argument constructor that takes a `skipUndatedRows` flag. The three-argument one delegates to it with `false`. The flag lives in a new final field next to `mode`.

I considered adding more mode values instead, such as 2 for a lenient list and 3 for a lenient single row. The `mode` field already mixes one concern, the result shape, into an int. Encoding a second, independent concern into the same int would turn every check into a set of comparisons, and the existing `mode != 0` test would then quietly treat the new values as list mode. A separate boolean keeps the two choices independent, and nothing already in the file reads it by accident.

The file has a second weakness the option makes worse. The single-row branch repeats every conversion of the list branch field by field, and a comment there warns that any change must be made in both places. Adding skip logic to both copies would be exactly that kind of double change. So I move the per-row reading into one private helper, `readRow`. It takes the cursor and the eight resolved column indexes and returns a `WeightRecord`. Both branches call it, and the warning comment goes away because there is nothing left to keep in sync.

The helper's contract is narrow. It reads id, weight and height, then the date as before. If the converted date is null and `skipUndatedRows` is false, it throws the same `IllegalStateException` with the same message. If the flag is true, it returns null at that point. Otherwise it reads BMI and time as primitives without null checks, runs the two `WeightDao` lookups, and returns the record. A null return therefore means exactly one thing: a skipped undated row. With the flag off the helper never returns null, so the old branches keep their behaviour.

In list mode the loop becomes a call to the helper followed by an add when the result is not null. The list is still sized from `getCount()`, which is only a capacity hint, so a shorter list is harmless. A query with no rows still gives an empty list, never null. A query whose rows are all undated, with skipping on, also gives an empty list. I update the comment above the list to say the list can be shorter than the row count when undated rows are skipped.

Single mode is where the choice takes more thought. The old code reads only the first row. With skipping on, returning null just because the first row is undated would hide a readable second row, so the option would be half useful. I make mode 0 with skipping return the first row that gives a record. After `moveToFirst` succeeds, a do-while calls the helper and advances with `moveToNext` while the result is null. With skipping off the helper either returns a record or throws on the first row, so the loop body runs exactly once. Further rows are ignored as before, and I keep `moveToFirst` rather than starting with `moveToNext`, so the cursor positioning stays as it is.

One behavioural detail needs stating. In the current order of reads, the date is converted before the note and state lookups. Because the helper returns before the lookups for a skipped row, a skipped row with an unknown label in `weightNotes` or `weightState` no longer throws. I think that is right: a row the caller asked to drop should not be able to fail the read through a column the caller never sees. It only applies when the flag is on. With the flag off, the lookups on a dated row with a bad label still throw and still discard everything read so far, and the `finally` in `call` still closes the cursor. The header comment and the helper's comment say so.

Take a concrete cursor with two rows. Row one has a NULL date. Row two has date 1700000000000 and known labels. Today mode 1 throws `IllegalStateException` while reading row one and returns nothing, and mode 0 throws too, since row one is the first row. With the three-argument constructor after the change, both modes still throw identically. With the new constructor and `true`, mode 1 returns a one-element list holding row two's record. Mode 0 also returns row two's record, because the loop passes over row one.

A second example is a cursor whose only row has a NULL date. Today mode 0 throws, and with the flag off it still throws. With the flag on it returns null, the same result an empty cursor already gives in this mode. The comment on the null result now says that an empty result, or one holding only undated rows when those are skipped, gives null. In list mode the same cursor with the flag on gives an empty list.

The column resolution stays before the branch and is untouched. A missing column still fails the same way in both modes before any row is read, and the flag cannot mask it. The `finalize` method and the release of the query are also unchanged. The helper is private and non-static because it reads the `dao` and `skipUndatedRows` fields, so no other file can depend on it.

The header comment currently says every row must give a non-null converted date or reading stops. That stays true only by default, so I reword it to describe both behaviours and to note that skipped rows never reach the lookups. The comment on `mode` gets a short qualifier that mode 0 returns the first dated row when skipping is on.

Tests should pin down the following. The three-argument constructor still throws the same message for a NULL date in both modes. With skipping, a mixed cursor yields only the dated rows in their original order. Mode 0 with skipping returns the first dated row, not simply the first row. An all-undated cursor gives an empty list in mode 1 and null in mode 0. A skipped row with an unknown label does not throw, while a kept row with an unknown label still does. In every case the cursor ends up closed.

@@ -1,9 +1,11 @@
 /*
  * Runs a prepared Room query on the WeightDao database and converts rows into WeightRecord
  * objects. The mode chosen at construction decides the result: one record or null, or a list of
- * every row. The return type is Object so a single class covers both results. Every row must give
- * a non-null converted date, or reading stops with IllegalStateException. The note and state
- * columns go through the WeightDao lookups, which throw on unknown text. The cursor is closed in
+ * every row. The return type is Object so a single class covers both results. By default every row
+ * must give a non-null converted date, or reading stops with IllegalStateException. Built with
+ * skipping of undated rows, such rows are left out of the list and passed over when looking for
+ * the single record instead. The note and state columns go through the WeightDao lookups, which
+ * throw on unknown text; rows that are skipped never reach them. The cursor is closed in
  * finally in every case. The query is released only in finalize.
  */
 package app.dao;
@@ -25,8 +27,12 @@
 import java.util.concurrent.Callable;
 
 public final class WeightEntryQueryCallable implements Callable<Object> {
-  // mode 0 returns the first row or null, any other mode all rows
+  // mode 0 returns the first row (the first dated one when undated rows are skipped) or null, any
+  // other mode all rows
   private final int mode;
+
+  // true leaves rows whose converted date is null out instead of failing the whole read
+  private final boolean skipUndatedRows;
 
   private final WeightDao dao;
 
@@ -34,9 +40,15 @@
 
   public WeightEntryQueryCallable(@NonNull final WeightDao dao,
       @NonNull final RoomSQLiteQuery query, final int mode) {
+    this(dao, query, mode, false);
+  }
+
+  public WeightEntryQueryCallable(@NonNull final WeightDao dao,
+      @NonNull final RoomSQLiteQuery query, final int mode, final boolean skipUndatedRows) {
     this.mode = mode;
     this.dao = dao;
     this.query = query;
+    this.skipUndatedRows = skipUndatedRows;
   }
 
   @Override
@@ -54,93 +66,84 @@
       final int _cursorIndexOfWeightNotes = CursorUtil.getColumnIndexOrThrow(_cursor, "weightNotes");
       final int _cursorIndexOfWeightState = CursorUtil.getColumnIndexOrThrow(_cursor, "weightState");
       if (mode != 0) {
-        // Sized from the row count. A query with no rows returns an empty list in this mode, never
-        // null.
+        // Sized from the row count, so it can end up shorter when undated rows are skipped. A query
+        // with no rows returns an empty list in this mode, never null.
         final List<WeightRecord> _list = new ArrayList<WeightRecord>(_cursor.getCount());
         while (_cursor.moveToNext()) {
-          final long _tmpId;
-          _tmpId = _cursor.getLong(_cursorIndexOfId);
-          final double _tmpWeight;
-          _tmpWeight = _cursor.getDouble(_cursorIndexOfWeight);
-          final double _tmpHeight;
-          _tmpHeight = _cursor.getDouble(_cursorIndexOfHeight);
-          final Long _tmpDate;
-          // A NULL date column is passed on as null. The converted date is then required to be
-          // non-null, so such a row aborts the whole list rather than being skipped.
-          if (_cursor.isNull(_cursorIndexOfDate)) {
-            _tmpDate = null;
-          } else {
-            _tmpDate = _cursor.getLong(_cursorIndexOfDate);
+          final WeightRecord _item = readRow(_cursor, _cursorIndexOfId, _cursorIndexOfWeight,
+              _cursorIndexOfHeight, _cursorIndexOfDate, _cursorIndexOfBmi, _cursorIndexOfTime,
+              _cursorIndexOfWeightNotes, _cursorIndexOfWeightState);
+          // Null only for an undated row when such rows are skipped.
+          if (_item != null) {
+            _list.add(_item);
           }
-          final Date _tmpDate_1;
-          final Date _tmp;
-          _tmp = DateConverter.fromTimestamp(_tmpDate);
-          if (_tmp == null) {
-            throw new IllegalStateException("Expected NON-NULL 'java.util.Date', but it was NULL.");
-          } else {
-            _tmpDate_1 = _tmp;
-          }
-          final double _tmpBmi;
-          // BMI and time are read as primitives without null checks.
-          _tmpBmi = _cursor.getDouble(_cursorIndexOfBmi);
-          final long _tmpTime;
-          _tmpTime = _cursor.getLong(_cursorIndexOfTime);
-          final MealTime _tmpWeightNotes;
-          // An unknown label in either text column throws from the lookup and discards all rows
-          // read so far. The finally block still closes the cursor.
-          _tmpWeightNotes = WeightDao.toMealTime(dao, _cursor.getString(_cursorIndexOfWeightNotes));
-          final BmiCategory _tmpWeightState;
-          _tmpWeightState = WeightDao.toWeightCategory(dao, _cursor.getString(_cursorIndexOfWeightState));
-          _list.add(new WeightRecord(_tmpId,_tmpWeight,_tmpHeight,_tmpDate_1,_tmpBmi,_tmpTime,_tmpWeightNotes,_tmpWeightState));
         }
         return _list;
       }
-      final WeightRecord _result;
-      // Only the first row is read in this mode. Any further rows are ignored.
+      WeightRecord _result = null;
+      // Rows are read from the first until one gives a record. Without skipping that is always the
+      // first row, and any further rows are ignored.
       if (_cursor.moveToFirst()) {
-        final long _tmpId;
-        _tmpId = _cursor.getLong(_cursorIndexOfId);
-        final double _tmpWeight;
-        _tmpWeight = _cursor.getDouble(_cursorIndexOfWeight);
-        final double _tmpHeight;
-        _tmpHeight = _cursor.getDouble(_cursorIndexOfHeight);
-        final Long _tmpDate;
-        if (_cursor.isNull(_cursorIndexOfDate)) {
-          _tmpDate = null;
-        } else {
-          _tmpDate = _cursor.getLong(_cursorIndexOfDate);
-        }
-        final Date _tmpDate_1;
-        final Date _tmp;
-        // This branch repeats the list branch's conversions field by field, so any change to how a
-        // column is read must be made in both places.
-        _tmp = DateConverter.fromTimestamp(_tmpDate);
-        if (_tmp == null) {
-          throw new IllegalStateException("Expected NON-NULL 'java.util.Date', but it was NULL.");
-        } else {
-          _tmpDate_1 = _tmp;
-        }
-        final double _tmpBmi;
-        _tmpBmi = _cursor.getDouble(_cursorIndexOfBmi);
-        final long _tmpTime;
-        _tmpTime = _cursor.getLong(_cursorIndexOfTime);
-        final MealTime _tmpWeightNotes;
-        final String _tmp_1;
-        _tmp_1 = _cursor.getString(_cursorIndexOfWeightNotes);
-        _tmpWeightNotes = WeightDao.toMealTime(dao, _tmp_1);
-        final BmiCategory _tmpWeightState;
-        final String _tmp_2;
-        _tmp_2 = _cursor.getString(_cursorIndexOfWeightState);
-        _tmpWeightState = WeightDao.toWeightCategory(dao, _tmp_2);
-        _result = new WeightRecord(_tmpId,_tmpWeight,_tmpHeight,_tmpDate_1,_tmpBmi,_tmpTime,_tmpWeightNotes,_tmpWeightState);
-      } else {
-        // An empty result gives null here, unlike the list mode's empty list.
-        _result = null;
+        do {
+          _result = readRow(_cursor, _cursorIndexOfId, _cursorIndexOfWeight, _cursorIndexOfHeight,
+              _cursorIndexOfDate, _cursorIndexOfBmi, _cursorIndexOfTime, _cursorIndexOfWeightNotes,
+              _cursorIndexOfWeightState);
+        } while (_result == null && _cursor.moveToNext());
       }
+      // An empty result, or one holding only undated rows when those are skipped, gives null here,
+      // unlike the list mode's empty list.
       return _result;
     } finally {
       _cursor.close();
     }
+  }
+
+  /**
+   * Reads the row under the cursor. Returns null only when the converted date is null and undated
+   * rows are skipped; otherwise a null date throws IllegalStateException. The note and state
+   * lookups run only for rows that are kept.
+   */
+  private WeightRecord readRow(final Cursor _cursor, final int _cursorIndexOfId,
+      final int _cursorIndexOfWeight, final int _cursorIndexOfHeight, final int _cursorIndexOfDate,
+      final int _cursorIndexOfBmi, final int _cursorIndexOfTime,
+      final int _cursorIndexOfWeightNotes, final int _cursorIndexOfWeightState) {
+    final long _tmpId;
+    _tmpId = _cursor.getLong(_cursorIndexOfId);
+    final double _tmpWeight;
+    _tmpWeight = _cursor.getDouble(_cursorIndexOfWeight);
+    final double _tmpHeight;
+    _tmpHeight = _cursor.getDouble(_cursorIndexOfHeight);
+    final Long _tmpDate;
+    // A NULL date column is passed on as null. The converted date is then required to be
+    // non-null unless undated rows are skipped.
+    if (_cursor.isNull(_cursorIndexOfDate)) {
+      _tmpDate = null;
+    } else {
+      _tmpDate = _cursor.getLong(_cursorIndexOfDate);
+    }
+    final Date _tmpDate_1;
+    final Date _tmp;
+    _tmp = DateConverter.fromTimestamp(_tmpDate);
+    if (_tmp == null) {
+      if (skipUndatedRows) {
+        return null;
+      }
+      throw new IllegalStateException("Expected NON-NULL 'java.util.Date', but it was NULL.");
+    } else {
+      _tmpDate_1 = _tmp;
+    }
+    final double _tmpBmi;
+    // BMI and time are read as primitives without null checks.
+    _tmpBmi = _cursor.getDouble(_cursorIndexOfBmi);
+    final long _tmpTime;
+    _tmpTime = _cursor.getLong(_cursorIndexOfTime);
+    final MealTime _tmpWeightNotes;
+    // An unknown label in either text column throws from the lookup and discards all rows read so
+    // far. The finally block in call still closes the cursor.
+    _tmpWeightNotes = WeightDao.toMealTime(dao, _cursor.getString(_cursorIndexOfWeightNotes));
+    final BmiCategory _tmpWeightState;
+    _tmpWeightState = WeightDao.toWeightCategory(dao, _cursor.getString(_cursorIndexOfWeightState));
+    return new WeightRecord(_tmpId,_tmpWeight,_tmpHeight,_tmpDate_1,_tmpBmi,_tmpTime,_tmpWeightNotes,_tmpWeightState);
   }
 
   /**
